The second list in the navigation drawer shows only each entry's title. The server sends a PicLink for every menu entry, and every row layout has an icon view and a progress spinner. The response handling reads PicLink and stores it on the item, but the row never uses it. Whatever the layout declares for the icon and spinner stays on screen, whatever the entry is. Rows should show the entry's own icon, with the spinner visible only while it loads. Entries without a usable picture link should show no icon at all.

Right now getView looks up the row's ImageView and ProgressBar, sets only the title on the TextView and returns. The picture link is parsed from the JSON and copied into pic_link on every ItemMenuPart2, and the class has a DisplayImageOptions field. Nothing in the constructor assigns that field, and the adapter never touches the icon or the spinner. So the row depends on whatever the layout declares. That is probably either an empty image slot or a spinner that never stops. Either way it has nothing to do with the entry.

The icon is part of the menu data this class already downloads and caches, so the gap belongs here. Universal Image Loader is already a dependency, since the file imports its DisplayImageOptions. I can use its ImageLoader singleton to fetch the picture into the row's ImageView. It handles memory and disk caching, and it cancels stale requests when a ListView row is recycled. Writing my own download on an AsyncTask would repeat all of that badly. It would also fight row recycling, because a late result could land in a row that now shows another entry.

The options field gets built once in the constructor, with memory and disc caching turned on, and every row shares it. I use cacheOnDisc rather than the newer spelling because it is present across the library's releases. The disc cache matters here because the drawer is often opened offline. The menu itself is already read from the cache file in that case, and the icons should follow.

The PicLink value needs some care. It is read with getString, and org.json's getString returns the text "null" for a JSON null. An entry without a picture therefore probably reaches the adapter as "null" or as an empty string. Passing either to the loader would start a request that can only fail. So a small helper turns pic_link into a fetchable address or into null. Blank or "null" gives null. A link that already starts with http:// or https:// is used as it is. Anything else is treated as a path on MySettings.domain, with a leading slash added if it is missing. That is the same host the menu request itself goes to with "https://" + MySettings.domain. Relative paths from this server are probably meant to resolve against it, but that still has to be checked against real menu data.

Two examples. A PicLink of "icons/news.png" currently leaves the row with only its title. With the helper it becomes "https://" + MySettings.domain + "/icons/news.png", and the icon loads into the row. A PicLink of "null" also shows only the title today. Under the new code the helper returns null, the icon view is set to GONE, no request starts and the spinner stays hidden. A PicLink of "https://…/x.png" goes to the loader unchanged.

Row recycling is the main edge case. A convertView may still show the previous entry's icon or spinner. So before anything else the spinner is set to GONE. When there is no icon, any display task still pending for that ImageView is cancelled, the drawable is cleared and the view is hidden. Otherwise the view is made visible again and displayImage is called. The loader ties each request to its ImageView and drops superseded ones. A recycled row therefore cannot end up with an old picture arriving after the new one.

The spinner follows the loader's listener. It becomes visible in onLoadingStarted and is hidden again in onLoadingComplete, onLoadingFailed and onLoadingCancelled. On failure the icon view is also hidden, so a broken link leaves a text-only row and not a blank square. A bitmap already in the memory cache is probably delivered without a visible spinner flash. That is fine.

One more guard. ImageLoader must be configured with init before displayImage or cancelDisplayTask can be used, otherwise the library fails at runtime. The application probably initialises it at startup for other screens. Still, I check isInited on every row, and if it is false the row falls back to the same hidden-icon state as an entry with no link. The menu then keeps working even if that setup is missing, which is better than crashing the drawer.

Nothing else about the row changes. The title text, the click listener with its hasChild and type branches, and the drawer closing all stay exactly as they are. The adapter still reads the entry from G.item_menu_part2 by position. The img and progress locals become final so the listener callbacks can reach them. That does not change their values. The JSON parsing, the cache file name and the request are untouched, so the cache format and the server contract stay the same.

I considered hiding the spinner only in onLoadingComplete and leaving the default listener otherwise. That would strand the spinner on every failed or cancelled load, and in a recycled list cancellations are common. SimpleImageLoadingListener lets me override just the four callbacks I need. That needs imports for ImageLoader, FailReason, SimpleImageLoadingListener and android.graphics.Bitmap for the onLoadingComplete signature.

Tests should pin the helper first, because it is pure. A null argument, "", "  " and "null" all give null. "http://a/b.png" and "https://a/b.png" come back unchanged. "x.png" and "/x.png" both give the same address on MySettings.domain. On the adapter side, a row bound to an entry with no link should have the icon GONE and the spinner GONE. A row first bound to an entry with a link and then rebound to one without should end up with the icon hidden and no pending task.

The header comment at the top describes what the rows show, so it gains a sentence about the icon and spinner. The options field gets a short doc comment saying where it is built and who uses it.

@@ -7,12 +7,14 @@
  * GetFromCard. GetFromCard parses the file and passes it to ReadJson, which fills
  * G.item_menu_part2 and sets a ListAdapter on SetNavigationDrawer.lstMenuPart2. Tapping a row
  * opens a submenu, a web page, the browser, a category or a feature screen, depending on the
- * entry, and then closes the drawer.
+ * entry, and then closes the drawer. Each row also shows the entry's PicLink icon when it has a
+ * usable one, with the row's spinner visible only while that icon loads.
  */
 package ir.eltevan.app.chidane.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ir.eltevan.app.chidane.activity.AboutActivity;
 import ir.eltevan.app.chidane.activity.BlogListActivity;
@@ -68,6 +73,10 @@
      */
     JSONArray ResponseJson;
 
+    /**
+     * Display options for the row icons loaded from each entry's PicLink. Built once in the
+     * constructor and shared by every row.
+     */
     private DisplayImageOptions options;
     /**
      * File name appended to G.DIR_FILE_JSON for this menu's cache. SetMenuPart2Mall uses a
@@ -81,6 +90,11 @@
      */
     public SetMenuPart2() {
         G.item_menu_part2.clear();
+
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
 
         getApi();
     }
@@ -274,6 +288,35 @@
 
     }
 
+    /**
+     * Turns an entry's PicLink into an address the image loader can fetch. An empty link, or the
+     * text "null" that getString gives for a JSON null, means the entry has no icon. Absolute
+     * http and https links are used as they are; any other link is taken as a path on
+     * MySettings.domain.
+     */
+    private String getIconUrl(String picLink){
+
+        if (picLink == null) {
+            return null;
+        }
+
+        String link = picLink.trim();
+
+        if (link.length() == 0 || link.equals("null")) {
+            return null;
+        }
+
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+
+        return "https://" + MySettings.domain + link;
+    }
+
     public class ListAdapter extends ArrayAdapter<ItemMenuPart2> {
 
         public ListAdapter(Context context, int textViewResourceId) {
@@ -300,8 +343,8 @@
             final  ItemMenuPart2 p = G.item_menu_part2.get(position);
 
             TextView txtTitleMenu =v.findViewById(R.id.txtTitleMenu);
-            ImageView img=v.findViewById(R.id.imgMenuItem);
-            ProgressBar progress =v.findViewById(R.id.progressMenu);
+            final ImageView img=v.findViewById(R.id.imgMenuItem);
+            final ProgressBar progress =v.findViewById(R.id.progressMenu);
 
 
 
@@ -310,6 +353,50 @@
 
                 txtTitleMenu.setText(p.title);
 
+            }
+
+            // A recycled row may still show the previous entry's icon or spinner, so both are
+            // reset before this entry's icon is requested. Entries without a usable link, or an
+            // image loader that was never set up, leave the row with its title only.
+            String iconUrl = p != null ? getIconUrl(p.pic_link) : null;
+
+            progress.setVisibility(View.GONE);
+
+            if (iconUrl == null || !ImageLoader.getInstance().isInited()) {
+
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().cancelDisplayTask(img);
+                }
+
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+
+            } else {
+
+                img.setVisibility(View.VISIBLE);
+
+                ImageLoader.getInstance().displayImage(iconUrl, img, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        img.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
             }
 
 
